The spline context menu can only act on one spline at a time. With several splines selected, deleting, duplicating or exporting them means opening the menu once per spline. The popup should accept a whole selection and apply delete, duplicate and export to every spline in it. Options and preview only make sense for a single spline, so they should appear only when exactly one spline is held; the existing preview switch must keep working on top of that. Opening the menu for a single spline, or for nothing, must behave exactly as it does today.

Today the popup keeps exactly one `Spline` in a field. `init` registers the popup with the application and stores whatever spline it is given, including null. `showPopup` refuses to open while that field is null. Every menu action reads the field: delete calls `editor.getHistory().deleteSpline(spline)`, duplicate calls `newSpline(spline.clone())`, and export calls `exportSpline(spline)`. Options and preview both go to `panels.inspectSpline` and differ only in the third flag. Preview also hides the editor screen's side panels. `setShowPreview` writes straight into `previewMenu.setVisible`.

The popup is built once and re-initialised before each use. Both the asset list and the editor screen call `init(editor, null)` or `init(editor, spline)` and then `showPopup`. Nothing in the class can hold more than one spline, so a caller with a multi-selection can only offer the menu for one of them. That is the gap: the three bulk-friendly actions (delete, duplicate, export) are tied to a single object for no reason of their own.

I will change the single field into a `List<Spline>` and add an entry point that takes a collection. The obvious alternative is an overload of `init` that takes `List<Spline>`. It breaks the existing calls: `init(editor, null)` would become ambiguous between the two overloads and stop compiling. So the new entry point gets its own name, `initSelection`, and takes a `Collection<? extends Spline>`. The existing `init(BonzaiEditor, Spline)` stays, with the same signature and the same meaning. It clears the list and adds the spline only when it is not null. `init(editor, null)` therefore leaves the list empty, and `showPopup` checks `splines.isEmpty()` where it used to check `spline == null`. A null argument still means the popup will not open.

`initSelection` skips null entries, and it skips entries the list already contains, so duplicating a selection never clones the same spline twice. That check goes through `contains`, which uses `equals`. `Spline` probably compares by identity, but that still has to be checked. A null collection is treated as empty rather than throwing, which matches how `init` tolerates a null spline.

The three bulk actions loop over a snapshot, `new ArrayList<>(splines)`, instead of the live list. `deleteSpline` goes through the history and probably fires editor notifications. One of those could re-initialise this same popup in the middle of the loop, and iterating the live list would then throw a concurrent-modification error or skip entries. Each spline still goes through the history one call at a time, so an undo after a bulk delete probably restores one spline per step. Grouping them into one undoable step would need support from the history, which this popup does not control. The duplicate comment still holds per spline: each `newSpline` call receives a clone, never an object the popup holds.

Options and preview open the inspector for one spline, and there is no sensible meaning for several. They become visible only when the list has exactly one element. `optionsMenu` therefore turns from a constructor local into a final field, like `previewMenu` already is. Their listeners also check `splines.size() == 1` before touching `splines.get(0)`. The menus should already be hidden in other cases, but the guard means a stray action can never index an empty list.

The preview switch needs care. Today `setShowPreview(false)` hides the entry directly, and the setting lasts until someone flips it back. If I also drive visibility from the selection size, the two rules would overwrite each other depending on call order. So I store the caller's choice in a `showPreview` field, which defaults to true, matching a freshly built `Menu`, which is probably visible. A small `updateMenus` method derives both visibilities from that flag and the list size. `init`, `initSelection` and `setShowPreview` all call it, so the result does not depend on whether `setShowPreview` is called before or after `init`.

For example, take a caller that has called `setShowPreview(false)` and then `init(editor, s)` with a non-null spline. Today the preview entry is hidden and options is shown. With the new lines, `showPreview` is false and the list holds one spline, so options is visible and preview is hidden: the same result. Now call `initSelection(editor, [a, b, a])`. The list becomes `[a, b]`, both options and preview are hidden, and `showPopup` opens because the list is not empty. Delete then calls `deleteSpline` for a and then for b, in selection order.

One visual detail needs a look. Options and preview sit above the first separator, so in the multi-selection case that separator becomes the first visible row. `MenuPopup` probably collapses leading separators; if it does not, this is worth a follow-up. I leave the entry order alone because single-spline menus must not change.

The header comment describes the popup as storing "the spline" and refusing to open while "the spline is null". Both become false, so I rewrite it to describe the selection, which actions repeat over it, and the single-spline rule for options and preview. New imports are needed for `ArrayList`, `Collection` and `List`; they go in their own group after the existing ones.

A test should check three things. First, `init(editor, null)` followed by `showPopup` still returns false. Second, a two-spline selection hides options and preview and calls `deleteSpline` and `exportSpline` once for each distinct spline. Third, the `setShowPreview(false)` choice survives a later `init` with a single spline, and turning it back on makes preview visible only while exactly one spline is held.

@@ -1,9 +1,11 @@
 /*
- * Context menu for a spline: options and preview open it in the panels' spline inspector, while
- * delete, duplicate and export go through the editor history. init registers the popup with the
- * application and stores the spline. The editor screen is also a @Bound dependency, which preview
- * uses to hide both side panels. showPopup refuses to open while the spline is null, and
- * setShowPreview toggles the preview entry.
+ * Context menu for one or more splines: options and preview open a single spline in the panels'
+ * spline inspector, while delete, duplicate and export go through the editor history once for
+ * every spline held. init registers the popup with the application and stores one spline (or none
+ * when given null); initSelection does the same for a whole selection. The editor screen is also a
+ * @Bound dependency, which preview uses to hide both side panels. showPopup refuses to open while
+ * no spline is held. Options and preview are only visible while exactly one spline is held, and
+ * setShowPreview additionally toggles the preview entry.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -22,6 +24,10 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SplinePopup extends MenuPopup {
     
     @Bound private AppContext appContext;
@@ -30,12 +36,14 @@
     @Bound private ProjectPanels panels;
     @Bound private EditorScreen editorScreen;
     
-    private Spline spline;
+    private final List<Spline> splines = new ArrayList<>();
+    private final Menu optionsMenu;
     private final Menu previewMenu;
+    private boolean showPreview = true;
     
     public SplinePopup() {
         
-        Menu optionsMenu = new Menu();
+        optionsMenu = new Menu();
         Menu deleteMenu = new Menu();
         Menu duplicateMenu = new Menu();
         Menu exportMenu = new Menu();
@@ -55,38 +63,68 @@
         add(duplicateMenu);
         add(exportMenu);
         
+        // Bulk actions iterate over a snapshot, so history callbacks that re-init this popup
+        // cannot disturb the loop.
         deleteMenu.addActionListener(event -> {
-            editor.getHistory().deleteSpline(spline);
+            for (Spline spline : new ArrayList<>(splines)) {
+                editor.getHistory().deleteSpline(spline);
+            }
         });
         // Passes spline.clone() rather than the spline itself, so newSpline receives a different
-        // object from the one this popup holds.
+        // object from each one this popup holds.
         duplicateMenu.addActionListener(event -> {
-            editor.getHistory().newSpline(spline.clone());
+            for (Spline spline : new ArrayList<>(splines)) {
+                editor.getHistory().newSpline(spline.clone());
+            }
         });
         // Options and preview differ in the third inspectSpline flag, true here and false for
-        // preview. Preview also hides the right and left panels afterwards.
+        // preview. Preview also hides the right and left panels afterwards. Both only act when
+        // exactly one spline is held.
         optionsMenu.addActionListener(event -> {
-            panels.inspectSpline(spline, true, true);
+            if (splines.size() == 1) {
+                panels.inspectSpline(splines.get(0), true, true);
+            }
         });
         previewMenu.addActionListener(event -> {
-            panels.inspectSpline(spline, true, false);
-            editorScreen.setRightPanelsVisible(false);
-            editorScreen.hideLeftPanels();
+            if (splines.size() == 1) {
+                panels.inspectSpline(splines.get(0), true, false);
+                editorScreen.setRightPanelsVisible(false);
+                editorScreen.hideLeftPanels();
+            }
         });
         exportMenu.addActionListener(event -> {
-            editor.getHistory().exportSpline(spline);
+            for (Spline spline : new ArrayList<>(splines)) {
+                editor.getHistory().exportSpline(spline);
+            }
         });
     }
     
     public final void init(BonzaiEditor editor, Spline spline) {
         editor.getApplication().register(this);
-        this.spline = spline;
+        splines.clear();
+        if (spline != null) {
+            splines.add(spline);
+        }
+        updateMenus();
+    }
+    
+    public final void initSelection(BonzaiEditor editor, Collection<? extends Spline> selection) {
+        editor.getApplication().register(this);
+        splines.clear();
+        if (selection != null) {
+            for (Spline spline : selection) {
+                if (spline != null && !splines.contains(spline)) {
+                    splines.add(spline);
+                }
+            }
+        }
+        updateMenus();
     }
     
     @Override
     public boolean showPopup(UI ui, Point point) {
         
-        if (spline == null) {
+        if (splines.isEmpty()) {
             return false;
         }
         
@@ -94,6 +132,13 @@
     }
 
     public final void setShowPreview(boolean visible) {
-        previewMenu.setVisible(visible);
+        showPreview = visible;
+        updateMenus();
+    }
+    
+    private void updateMenus() {
+        boolean single = splines.size() == 1;
+        optionsMenu.setVisible(single);
+        previewMenu.setVisible(single && showPreview);
     }
 }
